When a brochure page has no image of exactly the configured preview width, the favorite is stored with whichever image comes first in the list. That can be a tiny thumbnail that looks blurry, or a huge image that wastes bandwidth, even if a much better size is available. In that case, favorites should get the image best suited to the configured width. Pages with an exact match, and pages without any images, should behave as they do today.

The mapper looks for an image whose width equals previewImageSize and stores its url. If no width is equal, it falls back to the first element of from.brochurePagePreview.images. That fallback ignores width completely, so the quality of the stored preview depends on the order in which the images happen to arrive. The equality test gives no credit to a near miss either: an image one pixel wider than the configured size counts for no more than one a tenth as wide.

The rule I want is the narrowest image that is at least previewImageSize wide and, if every image is narrower, the widest one. Scaling a slightly larger image down keeps it sharp, while scaling a small one up does not, so wider candidates should win over narrower ones. I considered taking the smallest absolute difference in width instead. With a configured size of 400, that would prefer a 350 image over a 480 one and accept upscaling although a sharp image is available. The exact match needs no separate branch, because an image of exactly the configured width is always the narrowest one that is wide enough.

Suppose previewImageSize is 400 and the widths arrive as 100, 1600, 800. Today nothing equals 400, so the url of the 100 image is stored. Under the new rule 1600 and 800 both qualify, and the 800 image is chosen. With widths 100, 300, 200 the present code again stores the 100 image, whereas the new rule finds nothing wide enough and takes the 300 one.

Ties and empty input need some care. minByOrNull and maxByOrNull both return the first element among equals, so two images of exactly the configured width still resolve to the earlier one. If all images report the same width, the first one is still used as well. For an empty list both functions return null, so I end the chain with first(), which throws NoSuchElementException just as the current fallback does. Whether an empty list deserves gentler handling is a separate question, and I leave that behaviour alone.

The selection goes into a private function next to map, which then only reads the url of the chosen image. The class comment promises the first image in the list as the fallback, so it has to describe the new rule. The constructor and the signature of map stay as they are, so FavoriteReloader can go on constructing the mapper with just a context. The previewImage field still receives an image url, only possibly a different one. Favorites that are already saved probably keep their old url until they are mapped again.

A test should pin down five cases: an exact match placed after other images, several wider images in unsorted order, only narrower images, two images of equal width, and an empty list that throws NoSuchElementException. The unsorted wider case matters most, because there an implementation that merely takes the first sufficiently wide image would return 1600 instead of 800.

@@ -11,8 +11,12 @@
 /**
  * Maps a [BrochureAndPagePreview] to a [FavoriteBrochureDatabaseModel].
  *
- * For the preview image we take the first image whose width matches the configured preview size.
- * If there is no image with that exact size, we just take the first one in the list. */
+ * For the preview image we take the image whose width suits the configured preview size best:
+ * - the narrowest image that is at least as wide as the preview size, so an exact match always wins
+ * - the widest image, if all of them are narrower than the preview size
+ *
+ * If several images are equally suitable, the first one of them in the list is taken.
+ */
 @ApplicationScope
 class BrochureAndPagePreviewToFavoriteBrochureDatabaseModelMapper(
         context: Context
@@ -24,10 +28,7 @@
     private val previewImageSize: Int = context.resources.getInteger(R.integer.preview_size)
 
     override fun map(from: BrochureAndPagePreview): FavoriteBrochureDatabaseModel {
-        // An exact width match wins, otherwise the first image is used. An empty image list makes
-        // first() throw NoSuchElementException.
-        val previewImageUrl = from.brochurePagePreview.images.firstOrNull { it.width == previewImageSize }?.url
-                ?: from.brochurePagePreview.images.first().url
+        val previewImageUrl = selectPreviewImage(from).url
 
         // Preview page index 0 is stored as page 1. A missing publisher is stored as id 0 with an
         // empty name.
@@ -49,4 +50,17 @@
                 brochureType = from.brochure.type.name
         )
     }
+
+    /**
+     * Selects the image that can be shown at [previewImageSize] with the least loss of quality and
+     * without loading a larger image than necessary.
+     *
+     * @throws NoSuchElementException if the page preview has no images
+     */
+    private fun selectPreviewImage(from: BrochureAndPagePreview) = with(from.brochurePagePreview.images) {
+        // Scaling down keeps the preview sharp, so narrower images are only a fallback.
+        filter { it.width >= previewImageSize }.minByOrNull { it.width }
+                ?: maxByOrNull { it.width }
+                ?: first() // only reached for an empty list, where it throws
+    }
 }
